A screen that opens the choose-address popup has no direct way to learn what came of it. A picked address goes out as the global event 300116, so every registered receiver hears it, whichever screen asked. A plain address string is only logged and reaches nobody. Closing the popup without picking anything is silent.

Let the opener optionally be told the outcome itself: the address, including the plain-string case, or that the popup closed without one. It should be told once per showing, with no broadcast in that case. Openers that don't ask for this must see no change.

The popup has a single way to hand back a result. getLocationAddress wraps the LocationEntity in a MyEventEntity with code 300116 and posts it on the default EventBus. The code is fixed and the event carries only the entity, so a receiver can tell that some address was chosen but not which opener asked for it. If two screens that handle 300116 are registered at once, both react to one choice.

Two other outcomes are lost altogether. getAddress receives a plain address string, logs it and schedules the dismissal, and its own comment says that nothing is posted. onDismiss only unregisters the location helper. A screen that wants to restore a field or drop a pending state when the user backs out gets no signal at all, and from outside that looks the same as a popup that is still waiting for a position.

What I want is an optional listener owned by the opener. It has two callbacks, one for an address and one for closing without an address. Together they cover the ways a showing can end, and because the listener belongs to one popup instance, the question of who asked answers itself.

I considered staying on EventBus and letting the opener choose its own event code. That would separate two screens from each other, but every new code becomes another number to keep unique across the program, and backing out would need yet another event. I also considered posting a new event from onDismiss for everyone. That would change what present receivers see, which I don't want. A listener leaves the bus as it is.

When a listener is set, it takes the place of the broadcast. Doing both would let an opener that is also registered for 300116 handle the same choice twice, and unrelated screens would still react. When no listener is set, getLocationAddress builds and posts the same event as now. I know of an opener in the program that does just new ChooseAddressPopupPage(mContext).show(), and it keeps compiling and keeps getting the event. The setter returns the popup so that it fits into that chained style.

Take an entity whose city is Hangzhou arriving in getLocationAddress. At present it goes out as event 300116 and the popup closes 500 ms later. With a listener set, onAddressChosen gets that same entity object, nothing is posted, and the popup still closes 500 ms later. With the plain string "West Lake District" arriving in getAddress, the present lines log it, close the popup 500 ms later, and that is all. With a listener, the string is still logged, and onAddressChosen gets a new LocationEntity whose address is "West Lake District" and whose other fields are never set. Without a listener the string still goes only to the log, because broadcasting it would be new behaviour for existing receivers.

The order of events needs care. After an address arrives, the popup stays open for half a second and then dismisses, so onDismiss runs after a successful choice as well. If it simply reported a close, every success would be followed by a false cancellation. A flag, mOutcomeReported, records that the outcome has been told, and onDismiss stays quiet once it is true.

The same flag settles two other races. In that half second a second result could arrive, for example from a second tap, and the listener would otherwise hear two addresses. The other race is a user who starts a position request and closes the popup before the answer comes. The opener has then been told that nothing was chosen, and a late address would contradict that. The presenter probably drops its view at dismissal, but that still has to be checked, and the flag makes the answer irrelevant for listeners. So the first outcome wins and later ones are ignored. A late result is not broadcast either, since the opener has opted out of the bus.

The flag creates one obligation: it has to be cleared if the same instance is shown again. I don't want to hook into the show call for this, because it belongs to the base class. Instead, setting a listener clears the flag, and the setter's comment says that a listener serves one showing. That matches an opener that builds a fresh popup each time, and reuse costs one extra call. Passing null returns the popup to broadcasting.

A null entity deserves a mention. The present comment says that a null from the server is posted unchanged. I pass it to the listener unchanged too and say so in the callback's documentation. Turning it into a close would be wrong, because the user did make a choice and the popup did get a reply, just an empty one. The opener can decide what to show.

In onDismiss the helper is unregistered first and the listener is told afterwards, so a callback that throws cannot leave the location helper registered. The flag is set before the callback for a similar reason: if the callback sets a new listener in order to show the popup again, the reset made by the setter is not overwritten when the callback returns. The comment at the top of the class also has to mention the second route, since it now describes the broadcast as the only one.

A test should pin the default first: without a listener, getLocationAddress posts exactly one event with code 300116 holding the given entity, and dismissal posts nothing. With a listener, an entity yields one onAddressChosen, no event, and no close callback when the popup dismisses. A dismissal with no address before it yields one onClosedWithoutAddress, and an entity delivered after that changes nothing. A plain string should arrive as an entity with that address, and setting the listener again should allow a second outcome on the same instance.

@@ -4,8 +4,10 @@
  * location-permission check run by the host activity. A cached AMap fix from the map LocationUtils
  * singleton is used when present; otherwise the presenter starts a one-shot AMap request and
  * reports back. Either way a LocationEntity reaches getLocationAddress, which broadcasts it over
- * EventBus as event 300116 and closes the popup half a second later. Dismissing unregisters the
- * listener of the other LocationUtils class.
+ * EventBus as event 300116 and closes the popup half a second later. An opener that sets an
+ * OnAddressChosenListener is handed the result itself instead of the broadcast, and is also told
+ * when the popup closes without one. Dismissing unregisters the listener of the other
+ * LocationUtils class.
  */
 package com.ralmeren.ui.popup.chooseAddress;
 
@@ -38,6 +40,25 @@
     private TextView mTvCancel;
     private TextView mTvCity;
     private TextView mTvLocation;
+    private OnAddressChosenListener mOnAddressChosenListener;
+    private boolean mOutcomeReported;
+
+    /**
+     * Receives the outcome of one showing of the popup, so at most one of the calls is made.
+     */
+    public interface OnAddressChosenListener {
+
+        /**
+         * @param entity the chosen address; null when the server sent none, and with only the
+         *               address text set when a plain string came back
+         */
+        void onAddressChosen(LocationEntity entity);
+
+        /**
+         * The popup closed before any address came.
+         */
+        void onClosedWithoutAddress();
+    }
 
 
     public ChooseAddressPopupPage(Activity context) {
@@ -47,6 +68,16 @@
     @Override
     protected ChooseAddressPresenter createPresenter() {
         return new ChooseAddressPresenter();
+    }
+
+    /**
+     * Hands the outcome to the listener instead of broadcasting event 300116; null goes back to
+     * the broadcast. A listener serves one showing, so set it again before showing again.
+     */
+    public ChooseAddressPopupPage setOnAddressChosenListener(OnAddressChosenListener listener) {
+        mOnAddressChosenListener = listener;
+        mOutcomeReported = false;
+        return this;
     }
 
 
@@ -136,13 +167,33 @@
         // This releases com.ralmeren.utils.LocationUtils, the helper the presenter's location()
         // registers with, not the map LocationUtils read in onClick.
         com.ralmeren.utils.LocationUtils.unregister();
+        // A chosen address also ends in a dismissal, so only a close without one is reported.
+        if (mOnAddressChosenListener != null && !mOutcomeReported) {
+            mOutcomeReported = true;
+            mOnAddressChosenListener.onClosedWithoutAddress();
+        }
+    }
+
+    private void reportAddress(LocationEntity entity) {
+        // The first outcome wins: a second tap, or a position arriving after the popup was
+        // closed, must not contradict what the listener was already told.
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mOnAddressChosenListener.onAddressChosen(entity);
     }
 
     @Override
     public void getAddress(String address) {
-        // A plain address string is only logged; unlike getLocationAddress, nothing is posted, and
-        // the popup just closes 500 ms later.
+        // A plain address string is logged; unlike getLocationAddress, nothing is ever posted. A
+        // listener gets it as an entity with only the address set. The popup closes 500 ms later.
         YLog.E(address);
+        if (mOnAddressChosenListener != null) {
+            LocationEntity entity = new LocationEntity();
+            entity.setAddress(address);
+            reportAddress(entity);
+        }
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -154,11 +205,15 @@
 
     @Override
     public void getLocationAddress(LocationEntity entity) {
-        MyEventEntity myEventEntity=new MyEventEntity(300116);
-        myEventEntity.setData(entity);
-        // Receivers identify the result by the event code 300116 and read the LocationEntity from
-        // its data; a null entity from the server is posted unchanged.
-        EventBus.getDefault().post(myEventEntity);
+        if (mOnAddressChosenListener != null) {
+            reportAddress(entity);
+        } else {
+            MyEventEntity myEventEntity=new MyEventEntity(300116);
+            myEventEntity.setData(entity);
+            // Receivers identify the result by the event code 300116 and read the LocationEntity
+            // from its data; a null entity from the server is posted unchanged.
+            EventBus.getDefault().post(myEventEntity);
+        }
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
